Tapping the action button on a user entry does nothing at all when that user has an id but no imId or no nickname. No screen opens and no dialog appears, so the button looks broken. When a conversation cannot be started for that reason, the tap should lead to the user's profile instead, under the same VIP rule: VIP users see the profile, everyone else gets the VIP dialog. A user without an id still gets no reaction, and complete users, the plain profile click and repeat-click handling stay as they are.

After the repeat-click check, the conversation path reads three fields before it does anything else: userId, imId and nickname. Each one ends in `?: return`, so any null leaves onClick with no visible effect. The comment above them admits this: the click ends silently, before the VIP check. For a missing userId that is the only sensible outcome, because neither a profile nor a conversation can be opened without it. For the other two it is too strict, since the id alone is enough to show the person's profile.

This is reachable from the ordinary screen. The adapter attaches this listener twice per item, with mode 0 on the whole row and mode 1 on the action button, both with the same user object. So one entry can have a row that responds and a button beside it that is dead, with nothing to tell the person tapping why. Whether the backend often omits imId or nickname I have to check, but the code plainly expects that it can happen, because it handles the nulls.

Take a user with userId 42, imId null and nickname "Ann", clicked in mode 1 by a VIP with an item click listener set. Under the present lines userId becomes 42, then `user.imId ?: return` leaves the method and nothing opens. Under the new lines the click goes on to the VIP check, passes it, and openConversation finds the null imId and calls startProfileActivity with 42. For a non-VIP the same click yields nothing today and shows the VIP dialog afterwards. With imId "im42" and nickname "Ann", startConversation2 receives 42, "im42" and "Ann" both before and after.

The non-VIP dialog is a change someone will notice, and I think it is right. The profile is itself behind the VIP check in mode 0, so the fallback must not become a way around that. I therefore leave both VIP conditions and both dialog calls exactly where they are and decide between conversation and profile only inside the branch that has already passed the check. The alternative, picking the destination first and merging the two modes into one gated path, would be shorter, but it would mean rewriting the gate for a change that has nothing to do with it.

For a missing nickname I also consider starting the conversation with a placeholder, such as the id as text. I decide against it. startConversation2 takes a name, which is probably displayed, and a raw number there would look like a fault; a worded placeholder would need a translated string, and this class uses none today. Treating both fields alike also keeps the rule easy to state: a conversation needs both imId and nickname, otherwise the profile opens.

The decision goes into a private openConversation, with a small openProfile that mode 0 uses as well, so that the fallback and the plain profile click cannot drift apart. Both take the LikeMeItemListener and read its activity. The cast stays at the call site inside the VIP branch, so a listener of another type still throws where it does now. In openConversation I copy imId and nickname into local values before comparing them with null, so the compiler can treat them as non-null in the conversation call whether or not the properties are mutable.

Some edges remain deliberately untouched. The repeat-click check still comes first in the conversation path, so a dropped click does not reach the fallback. A null item click listener still means no reaction, since everything happens inside the `let`. An empty imId or nickname is not null and goes to the conversation as it does today; I am not widening the rule without knowing whether empty values mean anything. The file's opening comment and the one above the field reads both need to describe the new rule.

A test should pin down mode 1 with imId null, with nickname null and with both null, each once for a VIP and once for a non-VIP, expecting the profile and the dialog respectively. It should also cover the complete user, who must still reach the conversation with the same three values, and a null userId, which must open nothing. Mode 0 deserves one case to show it still opens the profile. The repeat-click state is probably shared across instances, so the test has to control or reset it between clicks.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on a user item. Mode 0 opens the user's profile, and any other mode opens a
- * conversation, but only for VIP users; all other users get the VIP dialog instead. Both paths
- * drop rapid repeat clicks through DoubleClickUtil. Both take the host activity from the adapter's
- * itemClickListener.
+ * conversation, but only for VIP users; all other users get the VIP dialog instead. When the user
+ * has no imId or no nickname, a conversation cannot be started and the profile opens in its place.
+ * Both paths drop rapid repeat clicks through DoubleClickUtil. Both take the host activity from the
+ * adapter's itemClickListener.
  */
 package app.me.click
 
@@ -37,7 +38,7 @@
                     // VIP status is read from UserInfoCache at click time, so a change in status
                     // applies from the next click on.
                     if (UserInfoCache.getInstance().userInfo.isVip()) {
-                        ActivityUtil.startProfileActivity((it as LikeMeItemListener).activity, userId)
+                        openProfile(it as LikeMeItemListener, userId)
                     } else {
                         ActivityUtil.showVipDialog((it as LikeMeItemListener).activity.supportFragmentManager)
                     }
@@ -47,14 +48,13 @@
                 if (DoubleClickUtil.isDoubleClick()) {
                     return
                 }
-                // A missing userId, imId or nickname ends the click silently, again before the VIP
-                // check.
+                // Only a missing userId ends the click silently, again before the VIP check. A
+                // missing imId or nickname is handled in openConversation, so the VIP check applies
+                // to those users too.
                 val userId = user.userId?.toLong() ?: return
-                val otherImId = user.imId ?: return
-                val otherNickName = user.nickname ?: return
                 adapter.itemClickListener?.let {
                     if (UserInfoCache.getInstance().userInfo.isVip()) {
-                        ActivityUtil.startConversation2((it as LikeMeItemListener).activity, userId, otherImId, otherNickName)
+                        openConversation(it as LikeMeItemListener, userId)
                     } else {
                         ActivityUtil.showVipDialog((it as LikeMeItemListener).activity.supportFragmentManager)
                     }
@@ -64,4 +64,21 @@
         }
 
     }
+
+    // Callers check the VIP status first; neither of the functions below does.
+    private fun openProfile(host: LikeMeItemListener, userId: Long) {
+        ActivityUtil.startProfileActivity(host.activity, userId)
+    }
+
+    // A conversation needs both the imId and the nickname of the other user. Without either of them
+    // the profile opens instead, since the userId alone is enough for that.
+    private fun openConversation(host: LikeMeItemListener, userId: Long) {
+        val otherImId = user.imId
+        val otherNickName = user.nickname
+        if (otherImId == null || otherNickName == null) {
+            openProfile(host, userId)
+            return
+        }
+        ActivityUtil.startConversation2(host.activity, userId, otherImId, otherNickName)
+    }
 }
